When the seller evaluation form is locked as already rated, the user can still pick another condition grade and drag the stars, so it shows values that were never submitted. A locked form should hold its grade and ratings fixed, while an open one stays fully editable.

setUnCommentable is meant to freeze the form, but it aims at properties that do not control the input. It calls setClickable(false) on rgEvalution, and a RadioGroup does not pass that flag to its children, so rbbtn1, rbbtn2 and rbbtn3 still take taps. For the three rating bars it clears focusable and clickable, but a RatingBar handles touch through its own seek logic, which does not consult the clickable flag. Only the comment field and the submit button are really held, because an EditText without focus cannot be typed into and a Button that is not clickable ignores taps.

Take a locked form with rbbtn1 checked and ratingBar1 at 4.0. Under the present lines, tapping rbbtn2 moves the check there, and touching the fifth star takes ratingBar1 to 5.0. With the new lines both touches are ignored: rbbtn1 stays checked and the bar stays at 4.0. Setting a value from code still works in both states, since neither flag blocks setChecked or setRating.

For the bars I use setIsIndicator, the platform's switch for a display-only RatingBar. For the grade I clear clickable on each radio button. Disabling all these views with setEnabled would also stop input, but it would probably grey them out, and a past evaluation should stay easy to read. The order matters: setIsIndicator adjusts focusability itself, so it has to come before setFocusable(false), otherwise the bar could become focusable again.

setCommentable has to mirror this, so that it reverses what the lock sets on the grade and the bars: the radio buttons become clickable and the bars stop being indicators. The clickable calls on the group and the bars go away in both methods because they never governed input. A test should lock the form, perform a click on another radio button and send a touch to each bar, and check that nothing moves. It should then call setCommentable and check that the same actions take effect.

@@ -235,13 +235,15 @@
      * @desc 设置不可被评论
      */
     public final void setUnCommentable(){
-    	rgEvalution.setClickable(false);
+    	rbbtn1.setClickable(false);
+    	rbbtn2.setClickable(false);
+    	rbbtn3.setClickable(false);
+    	ratingBar1.setIsIndicator(true);
     	ratingBar1.setFocusable(false);
-    	ratingBar1.setClickable(false);
+    	ratingBar2.setIsIndicator(true);
     	ratingBar2.setFocusable(false);
-    	ratingBar2.setClickable(false);
+    	ratingBar3.setIsIndicator(true);
     	ratingBar3.setFocusable(false);
-    	ratingBar3.setClickable(false);
     	etEvalutionContent.setFocusable(false);
     	etEvalutionContent.setClickable(false);
     	// Besides taking focus and clicks off each input, the button text changes so the locked
@@ -387,13 +389,15 @@
     }
 
     public final void setCommentable(){
-    	rgEvalution.setClickable(true);
+    	rbbtn1.setClickable(true);
+    	rbbtn2.setClickable(true);
+    	rbbtn3.setClickable(true);
+    	ratingBar1.setIsIndicator(false);
     	ratingBar1.setFocusable(true);
-    	ratingBar1.setClickable(true);
+    	ratingBar2.setIsIndicator(false);
     	ratingBar2.setFocusable(true);
-    	ratingBar2.setClickable(true);
+    	ratingBar3.setIsIndicator(false);
     	ratingBar3.setFocusable(true);
-    	ratingBar3.setClickable(true);
     	etEvalutionContent.setFocusable(true);
     	etEvalutionContent.setClickable(true);
     	btSubmit.setText("提交");
